When part of the message is selected, the emotion keyboard ignores the selection. Picking an emotion drops it in front of the selected text and leaves that text in place. Pressing the delete key removes the single character before the selection, or nothing at all when the selection starts at 0. Both should act on the selection the way a normal keyboard does: an emotion replaces the selected text, and delete removes it.

The click listener reads only `mEditText.getSelectionStart()` and uses it as the cursor. When nothing is selected it falls back to `text.length()`. The end of the selection is never read. An emotion name therefore goes in with `text.insert(cursor, span)` and the selected characters are kept. The delete branch, guarded by `cursor > 0`, works backwards from the selection start. A user who selects a word and taps an emotion, expecting to swap the word for it, ends up with both. A user who selects a range and taps delete loses an unrelated character. If that range starts at 0, the tap does nothing.

I want to read both ends of the selection and treat the range between them as the target. An Android selection can run backwards, with the start greater than the end, so I order the two values with `Math.min` and `Math.max`. When either end is negative there is no selection, and I keep the current behaviour: cursor and range end both sit at `text.length()`. For insertion I use `text.replace(cursor, selectionEnd, span)` instead of `insert`. With an empty range this behaves exactly like `insert` at the cursor, so the common case is unchanged and no extra branch is needed. For the delete key I add a branch before the existing backspace logic: a non-empty range is deleted as a whole. Only an empty range falls through to the bracket-aware single-emotion-or-character deletion, which stays as it is.

I considered doing a separate `delete` before the `insert`. A single `replace` is one edit on the `Editable`, so any `TextWatcher` on the field sees one change instead of two. That matters for the chat input fields this keyboard attaches to. The `ImageSpan` sizing, the null-`mEditText` early return and the `name == null` convention for the delete key are untouched. The existing comment about the -1 selection start still holds, so I extend it to mention the ordering instead of rewriting it.

Examples with "hello world": with 6..11 selected, tapping "[smile]" today gives "hello [smile]world". After the change it gives "hello [smile]". With 0..5 selected, delete today leaves the text unchanged because `cursor > 0` is false; afterwards it gives " world". With 3..5 selected, delete today removes index 2 and yields "helo world"; afterwards it yields "hel world". With a plain cursor at 9 in "hi[smile]" and no range, both versions delete 2..9 when the name is known.

A test should cover a forward and a backward selection replaced by an emotion, delete on a selection starting at 0, and the unchanged no-selection paths: appending at the end when the start is -1, and bracket-aware backspace with a collapsed cursor. Callers only attach fields and fetch listeners, so nothing else changes.

@@ -48,8 +48,19 @@
                 }
                 String name = (String) parent.getAdapter().getItem(position);
                 Editable text = mEditText.getText();
-                // With no selection, getSelectionStart is -1 and the text goes at the end.
-                int cursor = mEditText.getSelectionStart() < 0 ? text.length() : mEditText.getSelectionStart();
+                // With no selection, getSelectionStart is -1 and the text goes at the end. A
+                // selection may run backwards, so its two ends are ordered before use.
+                int selStart = mEditText.getSelectionStart();
+                int selEnd = mEditText.getSelectionEnd();
+                int cursor;
+                int selectionEnd;
+                if (selStart < 0 || selEnd < 0) {
+                    cursor = text.length();
+                    selectionEnd = cursor;
+                } else {
+                    cursor = Math.min(selStart, selEnd);
+                    selectionEnd = Math.max(selStart, selEnd);
+                }
                 if (name != null) {
                     Drawable drawable = mEditText.getResources().getDrawable(EmotionUtils.getImgByName(emotionMapType, name));
                     // The image is drawn as a square 1.3 times the text size; for example, 40 px
@@ -60,7 +71,11 @@
                     // name while the image is shown.
                     SpannableString span = new SpannableString(name);
                     span.setSpan(new ImageSpan(drawable), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.insert(cursor, span);
+                    // A selected range is replaced by the emotion; an empty range just receives it.
+                    text.replace(cursor, selectionEnd, span);
+                } else if (selectionEnd > cursor) {
+                    // The delete key removes a selected range as a whole.
+                    text.delete(cursor, selectionEnd);
                 } else if (cursor > 0) {
                     // Deletes back to the last '[' when the text before the cursor ends in ']' and
                     // that bracketed tail is a known name (getImgByName is not -1); otherwise it
